Every typing event that carries the default input state launches the background prefetch job again, even though the typing_start marker point is recorded only once between sends. On a long message this can start the same prefetch many times before anything is sent. Integrators should be able to opt into launching the prefetch at most once per message, so that another launch is allowed only after a send or a fresh composer init. The default must stay as today: marker points and all other behaviour are unchanged, and without the option every qualifying typing event still launches.

Today the typing branch of handleEvent does two separate things once inputState is the same object as DefaultValues.value. First it records the "typing_start" point, guarded by MediaTrackState.enabled. Then it asks the lifecycle host for an owner and, if there is one, launches the prefetch through CoroutineLauncher.launch with a new StickerSuggestionsContinuation. Only the first of these has a guard. The enabled flag keeps the marker point to once per send cycle, but nothing limits the launch. Each qualifying typing event builds a scope and starts another job.

That gap is the reason for the change. The marker side already says "at most once between sends", and the header comment says the same of the enabled and muted flags. The prefetch has no such rule. For a user who types a long message, the plugin may start many jobs that all prefetch the same thing for the same session and thread key. I want to offer the same once-between-sends rule for the launch, as an option that an integrator turns on.

It has to be an option and not a new default. Some callers may rely on the job running again as typing goes on, for example if the continuation picks up newer composer state each time. I cannot rule that out from this class, so the default stays false and the current behaviour is kept when nobody sets it. The plugin already exposes its configuration as public fields such as userSession, threadKey and lifecycleHost, so the option fits as one more public boolean, prefetchOncePerMessage. The bookkeeping, whether a launch has happened since the last send, is internal state and stays private as prefetchLaunched.

I considered reusing trackState.enabled as the launch guard, since it already flips on the first typing_start. That would tie the prefetch to a shared MediaTrackState from the service locator. Other plugins or screens may probably use the same object, and its flags mean marker bookkeeping, not this plugin's job. There is also a concrete mismatch: enabled becomes true even when the lifecycle host gives no owner and nothing is launched. If the launch guard were enabled, a typing event with no owner would use up the one allowed launch. So the plugin keeps its own flag.

That mismatch also settles when the flag is set. It becomes true only inside the lifecycleOwner != null branch, right after CoroutineLauncher.launch returns. If the first typing event finds no owner, the marker point is still recorded as before, prefetchLaunched stays false, and a later typing event that does find an owner can still launch. I also update the comment about the missing owner, because the old wording no longer tells the whole story.

The check goes in a small private method, shouldLaunchPrefetch, which returns true when the option is off or when nothing has been launched yet. The typing branch wraps the whole owner lookup and launch in that check. With the option on and a launch already done, the branch no longer calls getLifecycleOwner at all. That is cheaper, and it affects nothing else, because the marker point code above it does not depend on the owner. With the option off, the method always returns true and the code path is the current one, only indented one level deeper.

The flag must go back to false when a new message begins. The send branch is already where the marker cycle restarts: it ends the old marker, clears muted and enabled, and picks a new level. I reset prefetchLaunched right after the line that clears enabled, so both resets read together. This happens after NullChecks.requireNonNullAt(session, 0). If that check throws, the flag is not reset, and neither are the marker flags, which keeps the two in step.

onInit is the other place. A fresh composer, where isRestoring is false, starts a new message, so the flag is cleared there. A restored composer keeps whatever was launched before, the same way the existing hasLogged handling in onInit treats restoring as a case to leave alone. If the plugin instance is probably created anew for each composer anyway, this reset does nothing, but it costs little and makes the rule hold when an instance is reused.

Here are concrete values. Take three TextInputTypingEvents, each with inputState equal to DefaultValues.value, an owner present every time, and no send in between. Under the present lines, "typing_start" is recorded once and CoroutineLauncher.launch runs three times. Under the new lines with prefetchOncePerMessage false, the result is the same: one point and three launches. With prefetchOncePerMessage true, there is one point and one launch. After a SendTextEvent, a fourth such typing event records typing_start again and launches once more, because send cleared both enabled and prefetchLaunched.

A second example covers the missing owner. The first typing event finds getLifecycleOwner returning null, and the second finds an owner. Today the first records typing_start and launches nothing, and the second launches. With the option on the result is identical, because the first event never set prefetchLaunched. A third event then launches nothing more until the next send.

Typing events whose inputState is a different object from DefaultValues.value still record no marker point and launch nothing, because the whole block stays under the existing reference comparison. TextTabSelectedEvent handling and the markerEnd, markerStart and markerAnnotate sequence in the send branch are left exactly as they are. The header comment gets one more sentence that describes the option, so it still matches what the class does.

A test should pin down these points. With the option off, repeated qualifying typing events launch every time. With it on, they launch once until a SendTextEvent, and then once again. A typing event with no owner does not use up the launch. onInit with isRestoring false allows a new launch, and with isRestoring true it does not. The test should also confirm that the typing_start and composer_click marker points are recorded exactly as before in every one of these cases.

@@ -4,7 +4,8 @@
  * point and launches a coroutine in the lifecycle owner's scope. A tab-selected event records a
  * "composer_click" point. A send event ends the current marker and starts a new one under a fresh
  * instance id. All three paths share one MediaTrackState from the service locator. Its enabled and
- * muted flags let each point be recorded at most once between sends.
+ * muted flags let each point be recorded at most once between sends. Optionally, the background
+ * job can be limited in the same way, so that it launches at most once between sends.
  */
 package app.core;
 
@@ -32,6 +33,14 @@
     public LifecycleProvider lifecycleHost;
     public HashSet eventTypes;
     public boolean hasLogged;
+    /**
+     * When set, the prefetch job is launched at most once per message: after one launch, further
+     * typing events only record marker points until the next send or a fresh init. Left unset,
+     * every typing event that carries the default input state launches the job, as before.
+     */
+    public boolean prefetchOncePerMessage;
+    /* Whether the prefetch job has been launched since the last send or fresh init. */
+    private boolean prefetchLaunched;
 
     @Override
     public Set getSubscribedEvents() {
@@ -49,6 +58,15 @@
     @Override
     public String getPluginName() {
         return "AiBotPrefetchPlugin";
+    }
+
+    /**
+     * Returns whether a typing event may launch the prefetch job. Without the once-per-message
+     * option every qualifying typing event may launch; with it, only the first launch between
+     * sends counts.
+     */
+    private boolean shouldLaunchPrefetch() {
+        return !this.prefetchOncePerMessage || !this.prefetchLaunched;
     }
 
     @Override
@@ -83,20 +101,27 @@
                     trackState.enabled = true;
                 }
 
-                // Without an owner there is no scope to launch into, so the job is skipped even
-                // though the marker point was already recorded.
-                LifecycleOwner lifecycleOwner = lifecycle.getLifecycleOwner();
-                if (lifecycleOwner != null) {
-                    LaunchScope scope = CoroutineContextFactory.create(lifecycleOwner, DispatcherProvider.getTertiaryQueue());
-
-                    // The same default value is passed as the first launch argument and is used to
-                    // pick the dispatcher queue.
-                    CoroutineLauncher.launch(
-                            zeroVal,
-                            DispatcherProvider.getQueueForPriority(zeroVal),
-                            new StickerSuggestionsContinuation(context, session, tk, null, 5),
-                            scope
-                    );
+                // With the once-per-message option set, a job already launched since the last send
+                // is enough; later typing events still reach the marker check above but launch
+                // nothing more.
+                if (shouldLaunchPrefetch()) {
+                    // Without an owner there is no scope to launch into, so the job is skipped even
+                    // though the marker point was already recorded. The launch is not counted then,
+                    // so a later typing event can still start it.
+                    LifecycleOwner lifecycleOwner = lifecycle.getLifecycleOwner();
+                    if (lifecycleOwner != null) {
+                        LaunchScope scope = CoroutineContextFactory.create(lifecycleOwner, DispatcherProvider.getTertiaryQueue());
+
+                        // The same default value is passed as the first launch argument and is used to
+                        // pick the dispatcher queue.
+                        CoroutineLauncher.launch(
+                                zeroVal,
+                                DispatcherProvider.getQueueForPriority(zeroVal),
+                                new StickerSuggestionsContinuation(context, session, tk, null, 5),
+                                scope
+                        );
+                        this.prefetchLaunched = true;
+                    }
                 }
             }
             return;
@@ -133,6 +158,8 @@
             // next marker.
             trackState.muted = false;
             trackState.enabled = false;
+            // A new message begins here, so the once-per-message prefetch may launch again.
+            this.prefetchLaunched = false;
 
             // A fresh instance id separates the new marker from the one just ended; the start call
             // and both annotations use it.
@@ -165,5 +192,10 @@
         if (!isRestoring && !this.hasLogged) {
             this.hasLogged = true;
         }
+        // A fresh composer starts a new message, so the next typing event may prefetch again;
+        // a restored composer keeps whatever was launched before.
+        if (!isRestoring) {
+            this.prefetchLaunched = false;
+        }
     }
 }
